Several keys inside the parsed order's nested groups are coupled for no reason. A courier without a phone number in the handler data loses the name and courier id too. An order with no allowBuy flag loses the deny reason. A pay value that can't be read leaves the pay fields after it at their defaults. The screens then show blank courier details or an empty deny reason even though the data arrived.

Each value should be read on its own. A missing or malformed key should cost only its own field. Every other default and result should stay as it is today.

The JSON constructor follows one pattern throughout: call the no-argument constructor for defaults, then overwrite fields group by group inside separate try blocks. That isolation works between groups. Inside a group, several reads share one try, and the first one that throws abandons the rest. The comments already describe this honestly. The pay comment says a value that can't be read ends the block. The handler comment says a missing phone also leaves name and courierId at their defaults. The allowBuy comment says denyReason is read only after allowBuy succeeds. None of those couplings reflects a real dependency between the values. They are a side effect of how the try blocks are drawn.

The handler group is the clearest case. It reads phone, then name, then the account object and its objectId, one after another. A handler object of {"name":"Runner","account":{"objectId":"c1"}} today yields courierPhone "", courierName "" and courierId "", because getString("phone") throws on the first line. The detail screen sets the courier name and a masked phone straight from these fields, so the courier shows up with no name even though the name was sent. With per-key reads the same input yields courierPhone "", courierName "Runner" and courierId "c1".

The allowBuy pair has the same shape. An order JSON that carries "denyReason":"outOfArea" but no allowBuy key today leaves allowBuy false and denyReason "". The same happens when allowBuy holds something getBoolean rejects. After the change, allowBuy still ends up false from its default, and denyReason becomes "outOfArea". That is the value a deny message would want to show.

In the pay group, each key is already guarded by has, so a missing key is harmless. A present value that can't be read, however, skips every pay key after it. The order is method, creditCardLDsply, amountPayable. getString probably coerces most values to text, so in practice the exposure is small, but the structure is still wrong. Reading each key on its own makes the block match what its comment should be able to say.

The result group already works per key. code and codeText have their own inner try blocks, and message is deliberately placed last so its failure can't undo the other two. That arrangement is correct but fragile: moving or adding a read breaks it silently. I am moving it onto the same per-key reads so it no longer depends on ordering. Its outcomes do not change. A missing result object still leaves all three strings empty, because optJSONObject returns null for a missing or non-object value, just as getJSONObject threw before.

I could add more nested try blocks, one per read, the way the result group and the progress dates already do. That is the pattern the code itself suggests. It costs about seven lines per value and has already made the constructor hard to scan. Instead I am adding three small private static readers for string, int and boolean. Each takes the object, the key and a fallback. Each returns the fallback when the object is null or the key is absent. Otherwise it calls the same getString, getInt or getBoolean as today and returns the fallback if that throws.

Passing the current field as the fallback keeps the existing contract exactly: skipped keys keep the value set by the no-argument constructor. Because the readers call the same getters, coercion behaviour stays identical for every present value. A JSON null, a numeric string or a boolean string is handled the same way as before.

I am deliberately not switching to optString, optInt and optBoolean. Those have their own fallback and coercion rules, such as turning a missing key into an empty string or zero. Here the fallback can differ per field, and the semantics of present values must not shift. The has check followed by the real getter is the closest match to what the try-and-catch code does now.

Accepting a null object matters for the nested lookups. The handler's account is fetched with optJSONObject. If it is missing or not an object, the reader sees null and courierId keeps its default, without an exception travelling up and taking courierPhone or courierName with it. The same applies to the result object. I am keeping getJSONObject and the surrounding try for the handler and pay objects themselves. That way the handler debug log still runs only when a handler exists, and a missing pay object still prints its stack trace as before.

The other groups are left alone. The progress dates already have one try each, and refundingDate is the last read in that block. The courier location reads a longitude/latitude pair, where a half-parsed location is not worth salvaging. The description, couponCode, count, dispatch and store fields each sit in their own try already. expectedTime and objectId print stack traces that the per-key readers would drop. Rewriting any of these would change nothing a caller can see.

Several comments need mending. The class header says each group sits in its own try, which is no longer the whole story. The remark at the top of the JSON constructor talks about each try below. The pay, handler, result and allowBuy comments all describe the old coupling. The field documentation on allowBuy stays true, because the boxed value is still assigned from a non-null default through autoboxing. The courier coordinate comment also stays true.

For callers, the differences are limited to the ones the task asks for. courierName and courierId can now be filled when the phone is missing. courierId can be filled when only the phone or name is missing. denyReason can be filled without a readable allowBuy. A pay field after an unreadable one is no longer lost. orderNo, expectedTime, commented, getEffectiveDispatchStatus, receipt and the lists are untouched, so the adapter and the status view read the same values for the same input.

The local named result introduced at constructor scope does not clash with anything later in the constructor. The readers are private and static, so subclasses and other classes see no new surface.

Tests should pin down several cases. A handler with name and account but no phone yields the name and id. A handler with phone and name but no account yields both strings and an empty courierId. A handler whose account is a string instead of an object behaves the same way. An order with denyReason and no allowBuy yields the reason with allowBuy false. An order with allowBuy true and no denyReason still yields true and an empty reason. A result object with only message fills resultMessage and leaves code and codeText empty. A pay object with a non-numeric amountPayable keeps the method and card info and leaves amountPayable at 0. A missing pay object leaves all three at their defaults.

@@ -3,11 +3,12 @@
  * through public fields. The no-argument constructor gives every field except receipt, total,
  * createdAt and updatedAt a non-null default: empty strings, zeros, false, empty lists, and the
  * current time for the five progress dates. The JSON constructor runs that first and then
- * overwrites fields one group at a time. Each group sits in its own try, so a missing or malformed
- * key leaves only its own group at the default and does not stop the groups after it. Nested
- * objects and arrays go to the matching model classes, such as ShippingInfo, DeliveryStore,
- * DeliveryOrderProduct, DeliveryDiscount, DeliveryOrderDiff, DeliveryOrderTotal and
- * DeliveryReceipt.
+ * overwrites fields from it. Values inside a nested object are read one key at a time, each
+ * falling back to the value already set, so a missing or malformed key leaves only its own field at
+ * the default. Each group sits in its own try, so a failure there leaves only that group at the
+ * default and does not stop the groups after it. Nested objects and arrays go to the matching
+ * model classes, such as ShippingInfo, DeliveryStore, DeliveryOrderProduct, DeliveryDiscount,
+ * DeliveryOrderDiff, DeliveryOrderTotal and DeliveryReceipt.
  */
 package com.norladex.toBuyStore.model.customerPurchase.delivery;
 
@@ -146,6 +147,66 @@
     public String getEffectiveDispatchStatus ()
     {
         return (this.autoDispatch) ? this.dispatchStatus : "accepted";
+    }
+
+    /**
+     * Returns the string under key in obj, or fallback when obj is null, the key is missing or its
+     * value can't be read as a string.
+     */
+    private static String readString (JSONObject obj, String key, String fallback)
+    {
+        if (obj == null || !obj.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key in obj, or fallback when obj is null, the key is missing or its
+     * value can't be read as an int.
+     */
+    private static int readInt (JSONObject obj, String key, int fallback)
+    {
+        if (obj == null || !obj.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getInt(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key in obj, or fallback when obj is null, the key is missing or its
+     * value can't be read as a boolean.
+     */
+    private static boolean readBoolean (JSONObject obj, String key, boolean fallback)
+    {
+        if (obj == null || !obj.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return obj.getBoolean(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -209,7 +270,7 @@
 
     public DeliveryOrder (JSONObject json)
     {
-        // Must run first, because each try below only overwrites a default and anything it skips
+        // Must run first, because each read below only overwrites a default and anything it skips
         // keeps the value set there.
         this ();
 
@@ -250,20 +311,11 @@
         try
         {
             JSONObject pay = json.getJSONObject("pay");
-            // Each pay key is optional, but a value that can't be read as the requested type ends
-            // the block, so the pay fields after it keep their defaults.
-            if (pay.has("method"))
-            {
-                this.payMethod = pay.getString("method");
-            }
-            if (pay.has("creditCardLDsply"))
-            {
-                this.cardInfo = pay.getString("creditCardLDsply");
-            }
-            if (pay.has("amountPayable"))
-            {
-                this.amountPayable = pay.getInt ("amountPayable");
-            }
+            // Each pay key is read on its own, so a missing or unreadable value keeps only its own
+            // field at the default.
+            this.payMethod = readString(pay, "method", this.payMethod);
+            this.cardInfo = readString(pay, "creditCardLDsply", this.cardInfo);
+            this.amountPayable = readInt(pay, "amountPayable", this.amountPayable);
         }
         catch (Exception e)
         {
@@ -454,12 +506,11 @@
 
             DebugLog.log("handler===" + handler);
 
-            // These reads run in order, so a missing phone also leaves name and courierId at their
-            // defaults, and a missing name leaves courierId at its default.
-            this.courierPhone = handler.getString("phone");
-            this.courierName = handler.getString("name");
-            JSONObject account = handler.getJSONObject("account");
-            this.courierId = account.getString("objectId");
+            // Each value is read on its own, so a missing phone or name leaves only that field at
+            // its default, and a missing account leaves only courierId at its default.
+            this.courierPhone = readString(handler, "phone", this.courierPhone);
+            this.courierName = readString(handler, "name", this.courierName);
+            this.courierId = readString(handler.optJSONObject("account"), "objectId", this.courierId);
         }
         catch (Exception e)
         {
@@ -484,41 +535,17 @@
         {
         }
         // result
-        try
-        {
-            // code and codeText are each optional. message is read last with no try of its own, so
-            // a missing message leaves resultMessage empty without undoing code and codeText.
-            JSONObject result = json.getJSONObject("result");
-            try
-            {
-                this.resultCode = result.getString("code");
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                this.resultCodeText = result.getString("codeText");
-            }
-            catch (Exception e)
-            {
-            }
-            this.resultMessage = result.getString("message");
-        }
-        catch (Exception e)
-        {
-        }
+        // code, codeText and message are each optional and read on their own; a missing result
+        // object leaves all three empty.
+        JSONObject result = json.optJSONObject("result");
+        this.resultCode = readString(result, "code", this.resultCode);
+        this.resultCodeText = readString(result, "codeText", this.resultCodeText);
+        this.resultMessage = readString(result, "message", this.resultMessage);
         // allowBuy
-        try
-        {
-            // denyReason is read only after allowBuy succeeds, so a present allowBuy without
-            // denyReason still sets allowBuy and leaves the reason empty.
-            this.allowBuy = json.getBoolean("allowBuy");
-            this.denyReason = json.getString("denyReason");
-        }
-        catch (Exception e)
-        {
-        }
+        // allowBuy and denyReason are read independently, so either one may be missing or
+        // unreadable without keeping the other at its default.
+        this.allowBuy = readBoolean(json, "allowBuy", this.allowBuy);
+        this.denyReason = readString(json, "denyReason", this.denyReason);
         // shipments
         try
         {
